The web screen forgets its page whenever Android recreates the activity. A rotation or another configuration change reloads the starting address and wipes the back and forward history. If the process was killed in the background, the screen comes back on the built-in default address instead of the page it was opened for. An older screen in the back stack also picks up whatever address the most recent launch stored.

Each screen should keep its own address and browsing history across recreation. The embedded browser should also pause, resume and be released along with the screen.

Today `onCreate` sets up the layout, wires the buttons, applies the settings and clients, and then always calls `myWebview.loadUrl(webUrl)`. `webUrl` is a static field. `startActivity(String url)` writes it just before asking `ActivityManager.getActivityManager().startWithActionOnly(WebViewActivity.class)` to launch the screen. The activity has no `onSaveInstanceState`, and nothing in this class ever reads the `savedInstanceState` bundle. Every creation therefore starts over from the static address, whether it is the first launch or a recreation after a configuration change.

That causes three visible problems.

First, a recreation throws away the WebView's history. Say `startActivity` is called with an address A and the user follows a link to page B. On a rotation, unless the manifest prevents recreation (probably it does not), the new instance runs `onCreate` again and loads `webUrl`, which is still A. The user is back on A, and the back button (wired to `goBack` only when `canGoBack()` is true) has nothing to go back to.

Second, the static field does not survive the process. If Android kills the app while the screen is in the background and the user later returns, the class is loaded fresh. `webUrl` is then the hard-coded default page, and that default is what appears, not A or B.

Third, because `webUrl` is shared, a second call to `startActivity` with an address C overwrites it. If the first screen is still in the back stack and gets recreated, it shows C even though it was opened for A.

The constant `WEB_URL` already exists and is never used. That suggests passing the address as an intent extra. I am not taking that route. The launch goes through `startWithActionOnly`, which only receives the class, so there is no intent here to put an extra into. Changing that would reach into `ActivityManager`, which probably serves other screens too. The static hand-off is also part of how callers use this class: a test calls `WebViewActivity.startActivity(url)`, and another test builds the activity directly with Robolectric.

So I keep `webUrl` as the hand-off and change what an instance does with it. Each instance copies it once, in `onCreate`, into a new instance field `pageUrl`, and does not read the static again. `WEB_URL` becomes the bundle key under which `pageUrl` is saved. Suppressing recreation through `configChanges` in the manifest would be a second alternative. It would not cover process death, and it is a setting outside this class, so it does not solve the real gap either.

The restore path works like this. `onSaveInstanceState` calls the super method, stores `pageUrl` under `WEB_URL`, and calls `myWebview.saveState(outState)` so the back and forward list goes into the same bundle. In `onCreate`, `pageUrl` is first set from `webUrl`. If there is a saved bundle with a string under `WEB_URL`, that string replaces it. Then `myWebview.restoreState(savedInstanceState)` is tried. When it returns a non-null list, the WebView already has its history and current entry, so `onCreate` returns without loading anything. Otherwise it falls through to `myWebview.loadUrl(pageUrl)`.

The restore or load still happens after `initView` and `initSettings`, so the clients, zoom and layout settings apply to the restored page exactly as they did to the first page. I reword the existing comment there to cover both cases.

Taking the same A-then-B example with the new lines: the bundle carries A under `WEB_URL` plus the WebView state holding A and B. After rotation, `restoreState` succeeds and the screen shows B with A behind it in the history. After process death, the static is back to the default, but the bundle still carries A and the history, so the default is never used. In the back-stack case, the recreated first screen ignores C in the static and restores its own pages. If a bundle somehow has `WEB_URL` but no WebView state, `restoreState` returns null and the screen loads A. If a bundle has neither, it loads the current `webUrl`, which matches today's behaviour.

The refresh button currently calls `reload()` unconditionally. With `pageUrl` in place, I make it load `pageUrl` when `myWebview.getUrl()` is null, meaning the view holds no page yet, and keep `reload()` for every other case. Nothing changes once a page is showing, and a press before anything has loaded retries this instance's own address rather than doing nothing.

Following the screen's lifecycle also means the WebView itself should be told about it. Today it is never paused or released. I add `onResume` and `onPause` overrides that forward to `myWebview.onResume()` and `myWebview.onPause()`, pausing after the WebView call and resuming after `super`. I also add an `onDestroy` that stops loading, detaches the view from its parent when it has one, and calls `destroy()` before `super.onDestroy()`. That keeps a destroyed screen from keeping its page running and from holding on to the activity through the view hierarchy. It needs an import of `android.view.ViewGroup` for the parent cast. The parent check is there because `getParent()` may already be null if the layout has been torn down.

Two comments have to change to stay true. The Javadoc on `webUrl` now says that a new instance copies the value once and does not read it again. The comment in `startActivity` still explains why the address must be stored before the launch, but it now says the new instance copies it in `onCreate` and that running instances keep their own address. The error panel and progress bar logic stay as they are. A restored page goes through `onPageStarted` and `onProgressChanged` like any other load, so the panel is hidden and the bar runs as usual.

For callers nothing changes on the first creation. `startActivity(url)` stores the address and the new instance loads it. Robolectric's `setup()` passes a null bundle, so the directly built activity takes the same path and loads `webUrl` as before. The public static method keeps its name and signature, and `webUrl` keeps its default.

A test should pin down three things. First, after `startActivity(A)` and a recreation with a saved bundle, the WebView shows A even if `startActivity(C)` was called in between. Second, after a recreation where `webUrl` has been reset to its default, the saved address still wins. Third, with a null bundle the loaded address is the current `webUrl`. A shadowed WebView's last loaded URL is enough to check all three.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,13 +24,19 @@
 public class WebViewActivity extends BaseToolbarActivity {
     /**
      * Static, so every instance shares it and it keeps the last value passed to startActivity; if
-     * no such call has been made, the default address is loaded.
+     * no such call has been made, the default address is used. A new instance copies it once into
+     * pageUrl in onCreate and does not read it again.
      */
     private static String webUrl="http://www.site.example/index-3-app.html";
     private WebView myWebview;
     private ProgressBar pb_progress;
     private LinearLayout errorShow;
     private static final String WEB_URL="WEB_URL";
+    /**
+     * Address this instance was opened with: copied from webUrl on the first creation, or taken
+     * back from the saved state under WEB_URL when the activity is recreated.
+     */
+    private String pageUrl;
 
 
     @Override
@@ -38,8 +45,28 @@
         setContentView(R.layout.activity_web_view);
         initView();
         initSettings();
-        // Loaded only after initSettings, so the clients and settings apply to the first page.
-        myWebview.loadUrl(webUrl);
+        // Restored or loaded only after initSettings, so the clients and settings apply to the
+        // first page.
+        pageUrl=webUrl;
+        if(savedInstanceState!=null){
+            String savedUrl=savedInstanceState.getString(WEB_URL);
+            if(savedUrl!=null){
+                pageUrl=savedUrl;
+            }
+            if(myWebview.restoreState(savedInstanceState)!=null){
+                return;
+            }
+        }
+        myWebview.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address this instance was opened with, so a recreation does not pick up a
+        // later value of webUrl or, after the process has been killed, its default.
+        outState.putString(WEB_URL, pageUrl);
+        myWebview.saveState(outState);
     }
 
     private void initView(){
@@ -68,7 +95,13 @@
         findViewById(R.id.tv_page_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myWebview.reload();
+                // Reloads the current entry, or loads this instance's address again when the view
+                // holds no page yet.
+                if(myWebview.getUrl()==null){
+                    myWebview.loadUrl(pageUrl);
+                }else{
+                    myWebview.reload();
+                }
             }
         });
 
@@ -125,9 +158,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and geolocation while the screen is not in front.
+        myWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView so it does not keep running or hold this activity
+        // after the screen has gone.
+        myWebview.stopLoading();
+        ViewGroup parent=(ViewGroup)myWebview.getParent();
+        if(parent!=null){
+            parent.removeView(myWebview);
+        }
+        myWebview.destroy();
+        super.onDestroy();
+    }
+
     public static void startActivity(String url){
-        // The address must be stored before the launch because onCreate reads it from this static
-        // field rather than from an intent extra.
+        // The address must be stored before the launch because the new instance copies it from
+        // this static field in onCreate rather than from an intent extra; instances already
+        // running keep the address they were opened with.
         webUrl=url;
         ActivityManager.getActivityManager().startWithActionOnly(WebViewActivity.class);
     }
